The color detail screen shows a measured color's name, HEX, Lab and RGB values, but the only way to reuse them elsewhere is to retype them, and the Lab numbers on screen are rounded.

Let users copy these values. Tapping one of the four labels should copy just that value, without its caption, and Lab should keep its decimals. Holding any of them should copy all the values together with their captions. Users should get a confirmation of the copy, and an empty name should copy nothing. The displayed texts and their colors must stay as they are.

The screen's main job is to report a measured color, and today that report is read-only. The code formats four strings, puts them into tvHex2, tvName2, tvLab and tvRgb, and picks a text color for each. None of those lines attaches any behavior to the labels, and the existing click handler is bound only to btn_contact and tv_learn. Someone who wants the hex code in a design tool or a message has to read it off the swatch and type it again.

The Lab label makes this worse, because it passes each component through Math.round. If the reply carries L 52.6, A -2.5 and B 10.2, the label reads "Lab色值：53  -2  10". Even a careful retype loses the decimals, and nothing else in this block shows them. Rounding suits a compact label, but it is a poor source for a value that will be compared or entered somewhere else.

So I separate what a label shows from what it hands over. The four display strings keep their present formats, including the double spaces in the Lab and RGB lines. Next to them I build the values to copy: the hex string as it stands, the name as it stands, and the Lab and RGB components joined with a comma and a space. For the color above, the label still reads 53, -2 and 10, while a tap on it copies "52.6, -2.5, 10.2".

RGB is simpler because its components are already integers. With a triple of 18, 52 and 86 the label reads "RGB色值：18  52  86" today and keeps reading that. A tap then places "18, 52, 86" on the clipboard, and a tap on the HEX label places "#123456". The captions stay out of single copies, since a caption pasted into a color field would only have to be deleted again.

I build the Lab value by plain string concatenation and not with a format such as two fixed decimals. A format without an explicit locale writes a decimal comma in some languages, which would clash with the comma between the components. Concatenating a float always gives a dot and adds no rounding of its own. The cost is that a component extremely close to zero can come out in exponent notation. I accept that, because it is still the true value and a measured color should rarely land there.

For sharing a whole color, a long press on any of the four labels copies a summary with one value per line, and here the captions belong, because four bare values in a row would be hard to tell apart. The summary uses the unrounded Lab values too, so the two gestures never disagree about the same color. When the name is empty, the summary leaves out the name line and starts with HEX.

The simplest place for the tap handling might seem to be onViewClicked, with four more ids in its annotation and four more cases in its switch. I decide against that for two reasons. The method receives only a view, so the values would have to move into fields that are null until the reply arrives. Also, the generated binding class is what calls onViewClicked for this activity, and I prefer not to make this feature depend on that class being regenerated. The two existing buttons therefore keep exactly the route they have.

Attaching the listeners where the labels are filled solves the timing question as well. The values are ordinary locals in showData, the lambdas capture them, and no listener from this code exists before there is something to copy. A tap on a label while the detail request is still running does nothing, with no extra flag to maintain. If showData ever runs a second time, the new listeners replace the old ones and carry the new values.

Each label now needs a text, a color and two listeners, and writing that out four times would bury the logic. One small helper takes the label, its text, the color, its own value and the summary. The present lines also evaluate the same ColorUtils.isDeep test once per label with the same rgb array, so I compute the color once and pass it along. The result is the same white or textPrimary for every label, assuming isDeep probably depends on nothing but its argument. The texture handling that follows still runs after the labels are set, so anything it does to them keeps its precedence.

An empty name needs a decision. The name label is formatted without a check, so a null name is displayed as "色号：null", and I leave that text alone because changing it is a separate matter. Copying is different: putting nothing on the clipboard would wipe whatever the user had there. The copy method therefore returns early when LibStr.isEmpty reports the value as empty, with no clipboard write and no message. A long press on the same label still works, because the summary is never empty.

The user also has to know that the copy happened, since nothing on the screen changes. A short toast names the copied value after a tap, and after a long press it says that all the values were copied. From API level 33 the platform shows its own confirmation when something is placed on the clipboard, so a toast there would repeat it. I compare SDK_INT with the plain number 33 because a named constant for that level may not exist in the SDK this project compiles against.

The compatibility risk is small. The activity is still opened through the same kind of intent, for instance from the color search results, and I read no new extra and send no new request. The description at the top of the file does need correcting, because it says that taps go to onViewClicked, which would no longer hold for the four labels. I narrow it to the remaining taps and describe the two copy gestures there.

What I can't settle from the code alone is how the labels sit in the layout. They are drawn over the swatch, so they are probably above the texture image and receive touches, but that has to be checked on a device with a textured color. The height of each label as a touch target deserves a look at the same time. The long press returns true, so one hold doesn't also fire the tap and overwrite the summary with a single value.

A test should pin down the difference between display and copy. With L 52.6, A -2.5 and B 10.2 it should expect "Lab色值：53  -2  10" on the label and "52.6, -2.5, 10.2" on the clipboard after a click. It should check that a long press on any label yields the four captioned lines in the order name, HEX, Lab, RGB, and three lines when the name is empty. It should also check that clicking an empty name leaves earlier clipboard content untouched, and that the contact and learn taps still reach onViewClicked.

@@ -3,17 +3,21 @@
  * starts two independent requests: the dictionary reply only stores goodsId, and the detail reply
  * is handed to showData. showData converts the Lab values to an RGB triple and a hex string, then
  * colors the swatch and its labels and can overlay a texture image. It also fills the card section
- * with the product's cover colors, at most four parameters and its pictures. Taps go to
+ * with the product's cover colors, at most four parameters and its pictures. A tap on one of the
+ * four color labels copies its value and a long press copies all of them. Other taps go to
  * onViewClicked, which opens a customer service chat through the WeChat SDK or, once goodsId has
  * arrived, the goods detail page.
  */
 package com.dl.sx.colormeter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -209,19 +214,34 @@
         String hex = "#" + ColorUtils.byteToHex(rgb[0]) + ColorUtils.byteToHex(rgb[1]) + ColorUtils.byteToHex(rgb[2]);
         tvHex.setBackgroundColor(Color.parseColor(hex));
 
-        tvHex2.setText(String.format("HEX色值：%s", hex));
-        // Labels turn white when isDeep reports the swatch as deep, and textPrimary otherwise. The
-        // same test is repeated for each of the four labels below.
-        tvHex2.setTextColor(ColorUtils.isDeep(rgb) ? getResources().getColor(R.color.white) : getResources().getColor(R.color.textPrimary));
+        // Labels turn white when isDeep reports the swatch as deep, and textPrimary otherwise.
+        int textColor = ColorUtils.isDeep(rgb) ? getResources().getColor(R.color.white) : getResources().getColor(R.color.textPrimary);
 
         String name = data.getName();
-        tvName2.setText(String.format("色号：%s", name));
-        tvName2.setTextColor(ColorUtils.isDeep(rgb) ? getResources().getColor(R.color.white) : getResources().getColor(R.color.textPrimary));
-        // Math.round rounds half up. For example, L 52.6 shows as 53 and A -2.5 shows as -2.
-        tvLab.setText(String.format("Lab色值：%s  %s  %s", Math.round(L), Math.round(A), Math.round(B)));
-        tvLab.setTextColor(ColorUtils.isDeep(rgb) ? getResources().getColor(R.color.white) : getResources().getColor(R.color.textPrimary));
-        tvRgb.setText(String.format("RGB色值：%d  %d  %d", rgb[0], rgb[1], rgb[2]));
-        tvRgb.setTextColor(ColorUtils.isDeep(rgb) ? getResources().getColor(R.color.white) : getResources().getColor(R.color.textPrimary));
+        // Math.round rounds half up. For example, L 52.6 shows as 53 and A -2.5 shows as -2. Only
+        // the label is rounded, the copied value keeps the decimals.
+        String labText = String.format("Lab色值：%s  %s  %s", Math.round(L), Math.round(A), Math.round(B));
+        String rgbText = String.format("RGB色值：%d  %d  %d", rgb[0], rgb[1], rgb[2]);
+
+        // Plain concatenation always writes a decimal point, so the comma stays free to separate
+        // the components in every locale.
+        String labValue = L + ", " + A + ", " + B;
+        String rgbValue = rgb[0] + ", " + rgb[1] + ", " + rgb[2];
+
+        // One captioned value per line. The name line is left out when there is no name.
+        StringBuilder builder = new StringBuilder();
+        if (!LibStr.isEmpty(name)) {
+            builder.append("色号：").append(name).append("\n");
+        }
+        builder.append("HEX色值：").append(hex).append("\n");
+        builder.append("Lab色值：").append(labValue).append("\n");
+        builder.append("RGB色值：").append(rgbValue);
+        String summary = builder.toString();
+
+        showColorValue(tvHex2, String.format("HEX色值：%s", hex), textColor, hex, summary);
+        showColorValue(tvName2, String.format("色号：%s", name), textColor, name, summary);
+        showColorValue(tvLab, labText, textColor, labValue, summary);
+        showColorValue(tvRgb, rgbText, textColor, rgbValue, summary);
 
         String textureUrl = data.getTextureUrl();
         // A ColorDrawable of the computed color goes to SxGlide.load as both drawable arguments.
@@ -325,6 +345,38 @@
             TextView tv_value = holder.find(R.id.tv_value);
             tv_name.setText(String.format("%s：", item.getKey()));
             tv_value.setText(String.format("%s", item.getValue()));
+        }
+    }
+
+    /**
+     * Fills one color label and makes it copyable. A tap copies the label's own value, a long press
+     * copies the summary of all values. The listeners are set only here, so the labels do not react
+     * before the detail reply has arrived.
+     */
+    private void showColorValue(TextView label, String text, int textColor, String value, String summary) {
+        label.setText(text);
+        label.setTextColor(textColor);
+        label.setOnClickListener(v -> copyColorValue(value, "已复制：" + value));
+        // Returning true keeps the long press from also counting as a tap.
+        label.setOnLongClickListener(v -> {
+            copyColorValue(summary, "已复制全部色值");
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with the message. An empty value is ignored,
+     * so the current clipboard content survives.
+     */
+    private void copyColorValue(String value, String message) {
+        if (LibStr.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", value));
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
